The registrations of the Retrofit services in NetworkModule all repeat the same creation code, and each one names its interface twice. State that pattern once, so that adding a service means naming only its interface. Every service must keep resolving exactly as it does today.

The module registers six Retrofit services, from MemberService to ProfileService, and each registration is the same expression with a different interface. Each line declares a single of the interface type, fetches Retrofit with get<Retrofit>(), and passes the class of that same interface to create. The type therefore appears twice per line, and the rule that a service comes from the unqualified Retrofit binding is written six times. The compiler rejects a line whose two types disagree, so this is not a hidden bug. The cost is noise, and any change to how services are created has to be repeated six times.

I want a private extension on Module with a reified type parameter, called retrofitService, which holds the single registration and the create call. Reification is what makes the second mention of the interface unnecessary, because T::class.java is available inside an inline function, and the same T can be passed on to single. The bound T : Any is needed for the class literal. A loop over a list of classes would also remove the repetition, but it would lose the static type that single<T> uses as its key, so I prefer one typed call per service.

Take MemberService as an example. Today its definition is keyed by MemberService and, when first requested, evaluates get<Retrofit>().create(MemberService::class.java). With retrofitService<MemberService>(), T is MemberService at the call site, so the key and the evaluated expression are the same. ProfileService works the same way. The lookup of Retrofit stays inside the definition lambda, so registering a service still does not build Retrofit. The order of the registrations also stays as it is.

The helper returns Unit and drops the result of single, which is safe because none of the six lines uses that result. The networkModule value calls only define(), whose signature does not change, so it needs no adjustment. A useful test would load the module with a stub Retrofit binding, resolve all six interfaces, and check that requesting one of them twice gives the same instance.

@@ -95,12 +95,12 @@
         }
 
         // Create service instances for endpoints we support
-        single<MemberService> { get<Retrofit>().create(MemberService::class.java) }
-        single<RoutineService> { get<Retrofit>().create(RoutineService::class.java) }
-        single<AppConfigService> { get<Retrofit>().create(AppConfigService::class.java) }
-        single<DeviceService> { get<Retrofit>().create(DeviceService::class.java) }
-        single<ContentService> { get<Retrofit>().create(ContentService::class.java) }
-        single<ProfileService> { get<Retrofit>().create(ProfileService::class.java) }
+        retrofitService<MemberService>()
+        retrofitService<RoutineService>()
+        retrofitService<AppConfigService>()
+        retrofitService<DeviceService>()
+        retrofitService<ContentService>()
+        retrofitService<ProfileService>()
 
         // The unqualified get<OkHttpClient>() resolves a plain OkHttpClient binding, not the
         // "AuthOkHttpClient" client above.
@@ -118,4 +118,12 @@
      * unchanged.
      */
     private fun logMessage(message: String) = LoggerHolder.log(message)
+
+    /**
+     * Registers a single for the Retrofit service interface [T]. Retrofit is only resolved when
+     * the service is first requested.
+     */
+    private inline fun <reified T : Any> Module.retrofitService() {
+        single<T> { get<Retrofit>().create(T::class.java) }
+    }
 }
